In a navigation path, the selection can only move one section at a time. With a long path or a function with many parameters, reaching the beginning or the end means stepping through every section in between, and each one is selected on the way. A section should also be able to send the selection straight to the first or last section in one go. This should work both within the part of the path that non-global stepping is confined to and across the whole path. Existing single-step movement must behave exactly as it does now, including clearing the board's selection when no target is found.

Today selectNext is the way a section hands the selection on. It selects the current section, takes getParent(next), asks that parent for the sibling of this section, and selects the result or calls board.unselect() when the result is null. That is always a single step. A caller who wants the far end has to repeat the call and find out for itself when the selection has stopped moving, and every intermediate section receives a select() along the way.

Most of what a jump needs is already here. According to its comment, getSibling with a null ref descends into the first child, or into the last one when going back, until it reaches a section without children. If I call it on the right container, it yields the first or last section directly. What is missing is a way to find that container, and a public method that combines the two.

For the container I want the same boundary that stepping uses. When getSibling runs past either end, it goes on to the parent only if global is set or the section is a SegmentChainSection. If I wrote that rule a second time, the two could drift apart, and a local jump might then leave the range that local stepping respects. So I move the condition into a small private method, continuesInParent, and use it both in getSibling and in the climb. The climb ends at the first container that does not continue, or at the topmost one if they all do.

The first step of the climb needs care. A FunctionSection returns itself from getParent(true) and defers to the base for getParent(false). Starting with getParent(next), as selectNext does, means that a forward jump from a function begins in its own parameters. Above that point I only use getParent(false), which getSibling also uses. With getParent(true) further up, a function would keep returning itself and a global climb would never end.

The direction flips when I descend. Jumping forwards means landing on the last section, and getSibling picks the last child when its next argument is false. So selectEnd passes !next together with a null ref. I considered looping over selectNext until nothing changes, but that would select everything in between and would need a stop test based on comparing results, so climbing once and descending once is simpler.

Take a chain holding a and a function f, where f lists f, p1 and p2, p1 and p2 are plain sections without children, and the chain has no parent. From p1, selectNext(false, true) goes to f, and a second call from f reaches a. The new selectEnd(false, true) from p1 climbs through f to the chain and selects a at once, while selectEnd(true, true) lands on p2. With global false the climb stops at f, since f is not a chain, so selectEnd(false, false) selects f and selectEnd(true, false) selects p2.

The step that selects a target or clears the board is now shared through moveSelectionTo, so both movements treat null alike. For selectNext the order stays the same: select() first, then the parent lookup, then the sibling. The job that deletes a segment calls selectNext(false, true) and gets what it gets now. A section without a parent still only selects itself, and selectEnd does the same. One case to check is a container that lists no children, as may be true of a segment that is parent to its filter: a local jump then selects that container. FilterSegmentSection also has its own getSibling, and its handling of a null ref still has to be checked.

Tests should pin down the four combinations from p1 above, a forward jump starting at f itself, which must finish on p2 locally and globally, and a section with no parent. One more should have getSibling return null and assert that the board is unselected for both movements. Binding the jump to keys belongs in whatever handles input and is a separate step.

@@ -2,7 +2,8 @@
  * Base for navigation path sections: each keeps its FX node, the dashboard and a parent link, and
  * the hooks it offers do nothing by default. Containers override getSections; getSibling and
  * selectNext use that list together with the parent chain to move selection forwards or backwards
- * through the section tree.
+ * through the section tree. selectEnd uses them to jump to the first or last section of the range
+ * that such stepping is confined to.
  */
 package de.evbenia.model.ui.rule.view;
 
@@ -55,6 +56,22 @@
         return null;
     }
 
+    private boolean continuesInParent(boolean global) {
+        return global || this instanceof SegmentChainSection;
+    }
+
+    private NavPathSectionBase getOutermostContainer(boolean next, boolean global) {
+        // Only the first step depends on the direction, as in selectNext: a FunctionSection is its
+        // own parent when going forwards, so asking that way further up would never end.
+        NavPathSectionBase container = null;
+        NavPathSectionBase outer = getParent(next);
+        while (outer != null) {
+            container = outer;
+            outer = container.continuesInParent(global) ? container.getParent(false) : null;
+        }
+        return container;
+    }
+
     public NavPathSectionBase getSibling(NavPathSectionBase ref, boolean next, boolean global) {
         // With ref null, descends into the first child, or the last one when going back, down to a
         // section without children; otherwise steps to the neighbour of ref. Past either end it
@@ -84,7 +101,7 @@
         }
 
         NavPathSectionBase parent = getParent(false);
-        if (parent != null && (global || this instanceof SegmentChainSection)) {
+        if (parent != null && continuesInParent(global)) {
             return parent.getSibling(this, next, global);
         }
         return ref;
@@ -96,16 +113,31 @@
      */
     public void selectNext(boolean next, boolean global) {
         select();
-        NavPathSectionBase toSelect;
         NavPathSectionBase parent = getParent(next);
         if (parent != null) {
-            toSelect = parent.getSibling(this, next, global);
-            if (toSelect != null) {
-                toSelect.select();
-            } else {
-                board.unselect();
-            }
+            moveSelectionTo(parent.getSibling(this, next, global));
         }
+    }
 
+    /**
+     * Selects this section first, then jumps to the last section if next is set, else to the first.
+     * Without global the jump stays in the container where selectNext would stop as well; with no
+     * parent the selection stays here.
+     */
+    public void selectEnd(boolean next, boolean global) {
+        select();
+        NavPathSectionBase container = getOutermostContainer(next, global);
+        if (container != null) {
+            // Descending backwards finds the last section, descending forwards the first.
+            moveSelectionTo(container.getSibling(null, !next, true));
+        }
+    }
+
+    private void moveSelectionTo(NavPathSectionBase toSelect) {
+        if (toSelect != null) {
+            toSelect.select();
+        } else {
+            board.unselect();
+        }
     }
 }
